When the search keyword changes while a request is still running, the grid can end up showing the wrong results. A slow response for an earlier keyword, or for a load-more page of the previous search, is applied as if it answered the latest request. It can replace the new results, be appended to them, stop the loading spinner early or change the page counter. The grid should only ever reflect the most recent request for the current keyword. Answers to requests that have since been superseded should be ignored.

Today sendReq fires a request with the current mFlag, pageNum and keyWords. The observer callbacks then read pageNum again when the answer arrives. Nothing links a response to the request that produced it. Every response is treated as the answer to whatever state the fragment is in at that moment.

That breaks as soon as two requests overlap. setKeyWords stores the new keyword and calls autoRefresh. onRefresh sets pageNum to 1 and sends a new request. Any earlier request is still running and will still call back. Take keyword "a" with page 2 loading. The user switches to "b", so pageNum becomes 1. If the page-2 answer for "a" arrives now, onReqSucess sees pageNum == 1 and calls setNewData with those items. The grid shows page 2 of "a" under the keyword "b". If it arrives after the "b" answer, it replaces "b" outright. The same happens with two quick keyword changes: a late answer for the older keyword wins.

The other callbacks have the same flaw. onError on a superseded load-more decrements pageNum, which now belongs to the new search. The guard pageNum > 1 keeps it from going below 1, but on a later page it still shifts the counter. onComplete of a stale request calls finishRefresh and finishLoadMore, stopping the spinner of the request that is still running.

The fix is to number the requests. A field reqSeq counts requests sent. sendReq takes the next number into a final local seq and also captures the page it asks for as reqPage. Every callback compares seq with reqSeq. A mismatch means a newer request has been sent since, so this answer no longer describes what the user is looking at.

I considered disposing the old subscription instead. SimpleObsever probably handles onSubscribe internally, and I do not want to depend on its internals here. A sequence number needs nothing beyond this file and is easy to reason about. Comparing keywords instead would not catch a refresh with the same keyword overlapping a load-more. The counter catches every case.

In onReqSucess the base call stays first, so whatever SimpleObsever does with a result still happens. After it, a stale answer returns without touching the adapter, the load-more flags or the error view. For a current answer, the page checks use reqPage rather than pageNum. When seq matches, the two are equal, but reqPage states which page this data is. Both the pageNum == 1 test and the pageNum > 1 test in the empty branch change this way.

In onError a stale failure still goes to super.onError, so the base observer's handling is kept. It does not step pageNum back and does not switch to the network-error view, because both belong to the newer request. A current failure behaves exactly as now. In onComplete the base call stays. A stale request leaves the spinners alone, since the newer request will stop them when it completes. If that newer request fails, the spinner ends the same way it does today, which is probably inside SimpleObsever; this change does not affect that path.

Some cases need checking. A single request with no overlap gets seq == reqSeq, and every branch does what it does now. The retry listener and onLoadMore both go through sendReq, so they are numbered too. A load-more overtaken by another load-more cannot happen in practice, since the spinner blocks a second one. If it did, the older answer would be dropped and only the latest page applied. The header comment should mention that superseded responses are dropped. The comment near sendReq explains why the page is captured.

Two worked cases. Keyword "a" with page 2 in flight (seq 2), then setKeyWords("b") sends page 1 (seq 3), and the seq-2 answer arrives first. Today it replaces the grid with "a" page-2 items, because pageNum is 1. With the change, 2 != 3, so it is ignored and only the "b" answer fills the grid. Second case: setKeyWords("不存在") (seq 1), then setKeyWords("") (seq 2), and the server answers seq 2 first with a full list, then seq 1 with an empty one. Today the late empty answer runs on page 1, calls setNewData(null) and shows the empty view. With the change it is dropped, and the list for the empty keyword stays.

A test should pin this down. FindTest already calls setKeyWords("不存在") and then setKeyWords(""). With a stubbed ServerApi that delivers responses out of order, it should assert that the adapter holds the items for the last keyword. It should also check that pageNum is not decremented by a stale failure, and that a single ordinary request still fills and pages the grid as before.

@@ -3,7 +3,8 @@
  * and load-more. Refresh, retry and keyword changes reset the page to 1 and call sendReq, while
  * load-more raises the page first. The response either replaces or extends the adapter's data,
  * decides whether more pages can be loaded, and switches the error view between empty, normal and
- * network-error states. Every request reads pageNum, keyWords and mFlag.
+ * network-error states. Every request reads pageNum, keyWords and mFlag. Responses to requests
+ * that a newer request has superseded, for example after a keyword change, are ignored.
  */
 package com.zalbetix.zc.ui.main.find;
 
@@ -54,6 +55,12 @@
      * Starts empty, so requests sent before any search carry an empty keyword.
      */
     private String keyWords = "";
+    /**
+     * Counts the requests sent so far. Each response compares its own number with this one and is
+     * dropped when a newer request has been sent after it, so a slow answer for an old keyword or
+     * an old page never lands on the current list.
+     */
+    private int reqSeq = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,13 +122,21 @@
     }
 
     private void sendReq() {
+        // Each request remembers its own number and the page it asked for, because pageNum may
+        // already belong to a newer request by the time the response arrives.
+        final int seq = ++reqSeq;
+        final int reqPage = pageNum;
         // The same flag and keyword go with every page, so a load-more continues the current
         // search.
-        ServerApi.requestProductList(mFlag, pageNum, keyWords)
+        ServerApi.requestProductList(mFlag, reqPage, keyWords)
                 .subscribe(new SimpleObsever<RspBaseResult<RspProductList>>() {
                     @Override
                     public void onReqSucess(RspBaseResult<RspProductList> rspBaseResult) {
                         super.onReqSucess(rspBaseResult);
+                        if (seq != reqSeq) {
+                            // A newer request has been sent; its own response updates the list.
+                            return;
+                        }
                         if (rspBaseResult.getResult_info() != null
                                 && rspBaseResult.getResult_info().getProduct_list() != null
                                 && rspBaseResult.getResult_info().getProduct_list().size() > 0) {
@@ -129,7 +144,7 @@
                             // Load-more is turned back on for each non-empty page, since an
                             // earlier short page may have turned it off.
                             refreshLayout.setEnableLoadMore(true);
-                            if (pageNum == 1) {
+                            if (reqPage == 1) {
                                 productAdapter.setNewData(productList);
                             } else {
                                 productAdapter.addData(productList);
@@ -148,7 +163,7 @@
                         } else {
                             // A missing or empty list beyond page 1 marks the end of the data. On
                             // page 1, the items shown before are cleared.
-                            if (pageNum > 1) {
+                            if (reqPage > 1) {
                                 refreshLayout.setNoMoreData(true);
                             } else {
                                 productAdapter.setNewData(null);
@@ -166,6 +181,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != reqSeq) {
+                            // The failed request was superseded, so pageNum and the error view
+                            // belong to the newer one and are left alone.
+                            super.onError(e);
+                            return;
+                        }
                         // A failed load-more steps back, so the next one asks for the same page again.
                         if (pageNum > 1) pageNum--;
                         super.onError(e);
@@ -179,6 +200,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (seq != reqSeq) {
+                            // The spinners now belong to the newer request and are stopped when
+                            // that one ends.
+                            return;
+                        }
                         // Both spinners are stopped, because the same sendReq serves refresh and
                         // load-more and the observer does not know which one started it.
                         refreshLayout.finishRefresh();
